The sound manager can only stop sounds, never suspend them. When the game leaves the screen, the only tool is the bulk stop, which resets every media player. The background music and engine loops then start again from the beginning. Short effects in the shared pool are never silenced at all. I want a real pause and resume for all game audio. Pausing should silence both the media players and the pool streams. Resuming should continue exactly what was paused from the point it reached. A sound that was stopped in between should stay stopped.

Today the manager has two ways to end playback. The single-sound stopSound(int) calls stop on one media player if it reports isPlaying. The bulk stopSound() runs on its own thread and calls reset on every media player, whether it was playing or not. After a reset, a player is back in the idle state. The only way to hear it again is playSound, which reloads the asset and prepares it from scratch, so the music restarts at position zero. The engine probably calls the bulk stop when the activity goes to the background, so returning to the game loses the music position. Pool streams are untouched by either method. stopSoundPool only clears the bookkeeping table, so any effect already playing runs to its end even with the game off screen.

What is missing is a suspend state that sits between playing and stopped. MediaPlayer supports this directly: pause leaves the player in the paused state, and start from there continues where it left off. SoundPool has autoPause and autoResume, which pause every active stream and later resume exactly the streams that autoPause paused. Neither is used anywhere. I am adding pauseSounds and resumeSounds, plus an isPaused query, and leaving the existing stop paths in charge of ending sounds for good.

One alternative the code suggests is reusing the soundOff flag, toggling it off and on around the background period. That does not work. soundSwitchToggle resets the players through the bulk stop and then replays only the background music, and only in certain game states. The bike, helicopter and jet loops would be lost, and the music would still restart. setSoundOff only blocks new playback and silences nothing. Pausing is a separate state with its own flag, paused, and I keep it independent of soundOff.

The core of the work is knowing which players to start again. I keep a list, heldPlayers, of MediaPlayer objects to start on resume. pauseSounds walks soundList and, for each media sound whose player reports isPlaying, calls pause and adds the player to the list. It also calls autoPause on the pool, guarded against a null pool since that only exists after initSounds. The method returns early if already paused, so a second call cannot clear or duplicate the held set.

The first subtle case is a player that is still preparing when the pause happens. playSound calls prepareAsync and relies on onPrepared to call start. If onPrepared keeps starting unconditionally, a sound queued just before the pause would begin while the game is in the background. So onPrepared checks paused. If it is set, it adds the player to heldPlayers (once only) instead of starting it. resumeSounds then starts it from the beginning, which is the right behaviour for a sound that never began. start is valid from both the prepared and the paused state, so resume can treat every held player the same way.

The second case is playSound on a media sound while paused. soundSwitchToggle switching sound back on is one route here, since it replays the background music. playSound already resets the player and prepares it again. If that player was in heldPlayers from an earlier pause, it would be in the list while idle or preparing, and resume would call start on it and get an IllegalStateException. So playSound removes the player from heldPlayers before the reset, and onPrepared adds it back once it is ready. I also update the comment next to prepareAsync, which today says onPrepared always starts the player.

Pool sounds during a pause are handled differently. A short effect such as blast.wav is tied to a moment of gameplay, and queueing it for later would make it fire out of context on resume. So the pool branch of playSound becomes `else if (!paused)`, and an effect requested while paused is dropped. Streams that were already sounding are paused by autoPause and continue on resume. The playedSoundIndexes table is left alone, so isPlaying for pool sounds reports the same values as before.

Stopping has to respect the held set, or a stopped sound would come back on resume. In stopSound(int), a paused player reports isPlaying false, so the present check would skip it, leave isStop false and leave it held. I change the condition to stop the player when it is playing or when it was removed from heldPlayers. Both paused and prepared allow stop, so this is safe, and the doc comment says so. The bulk stop gets the same treatment inside its synchronized block. It removes each media player from heldPlayers, stops it if it was playing or held and not already marked stopped, and then resets it as before. After the loop the held list is empty, so resuming after a bulk stop starts nothing. The paused flag stays set, though. Any media sound played after that is held until resume, which matches the idea that the game is still in the background.

Lifecycle methods need to agree. initSounds creates fresh players in a cleared soundList, so it clears heldPlayers and resets paused; otherwise resume would start players from an earlier init. destroySound releases every player, so it also clears the held list and the flag. A released player must never reach start.

On locking, pauseSounds, resumeSounds and isPaused synchronize on the instance, as the public play, stop and query methods already do. onPrepared is synchronized too. The decision between holding and starting therefore cannot interleave with a pause or resume. The bulk stop's background thread takes the same lock, so if it races with resume, one of them finishes before the other touches the players. In resumeSounds I wrap each start in a try that catches IllegalStateException and prints it, matching how playSound handles prepareAsync. One bad player then cannot keep the others silent. pauseSounds does the same around isPlaying and pause.

On the interaction with soundOff: resumeSounds does not consult the flag. If sound was switched off through soundSwitchToggle, its bulk stop already emptied the held list, so nothing comes back. If only setSoundOff(true) was called, the existing contract is that current sounds keep playing. The sounds that were current at the pause therefore continue on resume. New playback remains blocked by soundOff as before.

Here is an example. The background music from jetpackbgm.ogg is forty seconds in, and a blast effect started half a second ago with about 1.5 seconds left. Today, the bulk stop on leaving the screen resets the music player while the blast plays out unheard. On return, the music is prepared again and starts at zero. With the new lines, pauseSounds pauses the music at forty seconds and autoPause freezes the blast. resumeSounds starts the music from forty seconds and lets the blast finish its remaining part.

A second example covers a prepare in flight. The player for SOUND_BIKELOOP is preparing when pauseSounds runs. Under the present code onPrepared would start it in the background. Now it is held and starts when resumeSounds runs. If stopSound(SOUND_BIKELOOP) is called before the resume, the player is removed from the held list, stopped, marked stopped, and stays silent.

Tests should cover the following. A playing media sound reports isPlaying false after pauseSounds and true after resumeSounds. A second pauseSounds is harmless. stopSound on a paused sound keeps it silent after resume. The bulk stop while paused leaves nothing to resume. A pool playSound while paused adds no stream to the table. The test host resets the singleton by reflection, and the new fields are initialised with the instance, so each test starts unpaused.

@@ -4,6 +4,8 @@
  * soundList and as keys in the maps, so initSounds must run before any play, stop or query call.
  * soundOff blocks every new playback, while the public play, stop and query methods synchronize on
  * the single instance. Media players are prepared asynchronously and started from onPrepared.
+ * pauseSounds and resumeSounds suspend and continue all playback without resetting any player,
+ * so a paused sound carries on from where it was.
  */
 package com.garlevel.helper;
 
@@ -67,6 +69,17 @@
     private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
     private ArrayList<SoundFile> soundList = new ArrayList<SoundFile>();
     private boolean soundOff = false;
+    /**
+     * Set by pauseSounds and cleared by resumeSounds. While it is set, pool sounds are not played
+     * and media players that finish preparing are held instead of started.
+     */
+    private boolean paused = false;
+    /**
+     * Media players to start again on resumeSounds: those paused by pauseSounds and those that
+     * finished preparing while paused. Each player appears at most once, and a player leaves the
+     * list when it is stopped, reset for a new play or started again.
+     */
+    private ArrayList<MediaPlayer> heldPlayers = new ArrayList<MediaPlayer>();
 
     private SoundManager() {
     }
@@ -85,6 +98,9 @@
         mSoundPoolMap = new HashMap<Integer, Integer>();
         // A second init starts a new list, so each position still matches its constant.
         soundList.clear();
+        // Players from an earlier init are no longer in soundList, so none of them may be resumed.
+        heldPlayers.clear();
+        paused = false;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         loadSounds(theContext);
     }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Does nothing while sound is off. index must be a loaded id, because soundList.get sits
+     * Does nothing while sound is off. While sound is paused, a pool sound is skipped and a media
+     * sound is prepared but held until resumeSounds. index must be a loaded id, because soundList.get sits
      * outside the try blocks and throws on an unknown index.
      */
     public synchronized void playSound(int index, boolean isLooped) {
@@ -111,6 +128,9 @@
             if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
                 try {
                     MediaPlayer mp = file.getPlayer();
+                    // A held player is about to be prepared again, so resumeSounds must not start
+                    // it before onPrepared has run.
+                    heldPlayers.remove(mp);
                     // reset returns the player to the idle state, the only state in which
                     // setDataSource is allowed, even after an earlier stop or play.
                     mp.reset();
@@ -121,7 +141,8 @@
                         mp.setLooping(true);
 
                     try {
-                        // onPrepared starts the player once async preparation finishes.
+                        // onPrepared starts the player once async preparation finishes, or holds
+                        // it for resumeSounds if sound is paused by then.
                         mp.setOnPreparedListener(getInstance());
                         // Returns at once; playback begins only when onPrepared runs later.
                         mp.prepareAsync();
@@ -135,7 +156,8 @@
                     ioException.printStackTrace();
                 }
 
-            } else {
+            } else if (!paused) {
+                // While paused a short effect is dropped rather than saved for later.
                 try {
                     ArrayList<Integer> list = playedSoundIndexes.get(index);
                     if (list == null) {
@@ -165,16 +187,24 @@
     }
 
     /**
-     * Registered on every media player, so any player that finishes preparing starts at once.
+     * Registered on every media player, so any player that finishes preparing starts at once,
+     * unless sound is paused, in which case it is held and started by resumeSounds.
      */
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
-
+        if (paused) {
+            if (!heldPlayers.contains(mp)) {
+                heldPlayers.add(mp);
+            }
+            return;
+        }
         mp.start();
     }
 
     /**
      * stop leaves the player in the stopped state, which is why playSound resets it before reuse.
+     * A player held since pauseSounds is paused or prepared, both states that allow stop, so it
+     * is stopped as well and resumeSounds will not start it.
      */
     public synchronized void stopSound(int index) {
 
@@ -182,7 +212,8 @@
         // only media player sounds can be stopped here
         if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
             MediaPlayer mp = file.getPlayer();
-            if (mp.isPlaying()) {
+            boolean held = heldPlayers.remove(mp);
+            if (mp.isPlaying() || held) {
                 mp.stop();
                 file.setStop(true);
             }
@@ -191,7 +222,8 @@
 
     /**
      * A media sound is playing only while its player reports so; a player still preparing counts
-     * as not playing.
+     * as not playing, and so does one paused or held by pauseSounds. Pool sounds are reported from
+     * their recorded streams whether paused or not.
      */
     public synchronized boolean isPlaying(int index) {
         boolean isPlaying;
@@ -222,7 +254,10 @@
                     for (int i = 0; i < soundList.size(); i++) {
                         final SoundFile f = soundList.get(i);
                         if (f.getType() == SoundFile.TYPE_MEDIA_PAYER) {
-                            if (f.getPlayer().isPlaying() && !f.isStop) {
+                            // A held player is paused or prepared, both states from which stop is
+                            // allowed, so it is stopped like a playing one and never resumed.
+                            boolean held = heldPlayers.remove(f.getPlayer());
+                            if ((f.getPlayer().isPlaying() || held) && !f.isStop) {
                                 f.getPlayer().stop();
                                 f.setStop(true);
                             }
@@ -245,10 +280,70 @@
         this.soundOff = soundOff;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends every sound, for example while the game is off screen, so that resumeSounds can
+     * carry on from the same point. Playing media players are paused and remembered, players still
+     * preparing are held once ready, and the pool streams are paused together. Unlike stopSound,
+     * no player is reset. Calling it again while paused does nothing.
+     */
+    public synchronized void pauseSounds() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < soundList.size(); i++) {
+            final SoundFile f = soundList.get(i);
+            if (f.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+                MediaPlayer mp = f.getPlayer();
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        if (!heldPlayers.contains(mp)) {
+                            heldPlayers.add(mp);
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The pool exists only once initSounds has run.
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * Starts every media player held since pauseSounds, from where it was paused or from the
+     * beginning if it became ready while paused, and resumes the pool streams that pauseSounds
+     * paused. Sounds stopped in between stay stopped. Does nothing unless paused.
+     */
+    public synchronized void resumeSounds() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < heldPlayers.size(); i++) {
+            try {
+                heldPlayers.get(i).start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        heldPlayers.clear();
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+    }
+
     /**
      * Switching off stops the media players on a background thread, while pool streams run to
      * their end. Switching on restarts the background music only in the menu, challenge or play
-     * states.
+     * states; while sound is paused the music is prepared but held until resumeSounds.
      */
     public void soundSwitchToggle() {
         soundOff = !soundOff;
@@ -340,6 +435,9 @@
     public void destroySound() {
 
         mSoundPool.release();
+        // Released players can never be started again, so nothing is left to resume.
+        heldPlayers.clear();
+        paused = false;
         for (int i = 0; i < soundList.size(); i++) {
             final SoundFile f = soundList.get(i);
             if (f.getType() == SoundFile.TYPE_MEDIA_PAYER) {
